The countdown text for an event names only the largest unit and drops the rest, so ninety minutes reads as one hour and two days and twenty-three hours reads as two days. A screen that wants a more precise countdown has no way to get one. Offer an interval phrase that also states the next smaller unit for spans of an hour or longer, and leave the existing short phrase unchanged.

makeIntervalTimeText picks the largest unit that fits and truncates. Its own comment says that 5,400,000 ms, which is ninety minutes, gives the one-hour string. At the bottom of the method the day count is an integer division by MILLIS_ONE_DAY, so everything beyond whole days is lost before the text is built. That suits a compact label, but the error can approach a whole unit, which is a lot when somebody is deciding when to leave for an event.

I want the fuller phrase as a separate public method, makeDetailedIntervalTimeText, rather than as a new behaviour of the present one. Screens that already use the short phrase probably have layouts sized for it, and they should keep getting exactly the same text. The new method asks makeIntervalTimeText for the leading part, then passes it the remainder to get the second part. That way the plural resources and the quantity-1 handling stay in one place, and no new string resource is needed. Copying the ladder of ranges into a second method would invite the two to drift apart.

Two units are enough. From a day upward the second unit is hours, and from an hour up to a day it is minutes. Below an hour I return the short phrase as it is, since adding seconds to minutes would make the text change constantly for little benefit. A remainder smaller than the second unit is left out, so exactly two days does not gain a zero-hour tail, and a day plus twenty minutes stays a plain day. Zero and negative values are also below an hour and pass straight through. A null context gives an empty string from makeIntervalTimeText, and the new method returns that empty string before doing any arithmetic.

Take 183,600,000 ms, which is two days and three hours. The present lines compute a count of 2 and return only the days phrase. The new method returns that same phrase, then a comma and a space, then the hours phrase for a count of 3. For 5,400,000 ms the present result is the one-hour string alone, while the new method follows it with the minutes phrase for 30. The exact wording comes from the plural resources, and it still has to be checked that each of them reads as a bare amount, because a phrase with a preposition built in would not join well.

A test should pin both sides of each threshold: one millisecond under an hour, exactly an hour, an hour plus one minute, exactly a day, and a day plus one hour. It should also cover a remainder just short of the second unit, a null context, and the short phrase for ninety minutes staying as it is. I also want the comment in makeIntervalTimeText to point to the detailed variant, so that whoever reads about the truncation finds the alternative there.

@@ -41,6 +41,7 @@
 
     private static final String SEPARATOR_DATE_TIME = ", ";
     private static final String SEPARATOR_START_END = " - ";
+    private static final String SEPARATOR_INTERVAL_PARTS = ", ";
     private static final String TIMEZONE_UTC = "UTC";
 
     public static long getMillisToEventStart(EventDate eventDate) {
@@ -391,6 +392,7 @@
         // ranges use quantity 1 with no format arguments. Example: 90,000 ms is under two minutes
         // and gives the one-minute string; 5,400,000 ms (90 minutes) gives the one-hour string;
         // 259,200,000 ms gives days with a count of 3. A null context gives "".
+        // makeDetailedIntervalTimeText also states the next smaller unit that is dropped here.
         if (context == null) {
             return "";
         }
@@ -434,6 +436,32 @@
         // days
         int days = (int) (millisecond / MILLIS_ONE_DAY);
         return res.getQuantityString(R.plurals.tickets_days, days, days);
+    }
+
+    /**
+     * Like makeIntervalTimeText, but an interval of an hour or longer also states the next smaller
+     * unit: days are followed by hours, and hours by minutes. Example: 5,400,000 ms (90 minutes)
+     * gives the one-hour string, then ", ", then minutes with a count of 30. A remainder shorter
+     * than the smaller unit is left out, so exactly two days gives days alone. A null context
+     * gives "".
+     */
+    public static String makeDetailedIntervalTimeText(Context context, long millisecond) {
+        String intervalText = makeIntervalTimeText(context, millisecond);
+        if (TextUtils.isEmpty(intervalText) || millisecond < MILLIS_ONE_HOUR) {
+            return intervalText;
+        }
+
+        boolean isUnderOneDay = millisecond < MILLIS_ONE_DAY;
+        int largerUnit = isUnderOneDay ? MILLIS_ONE_HOUR : MILLIS_ONE_DAY;
+        int smallerUnit = isUnderOneDay ? MILLIS_ONE_MINUTE : MILLIS_ONE_HOUR;
+
+        long remainder = millisecond % largerUnit;
+        if (remainder < smallerUnit) {
+            return intervalText;
+        }
+
+        // The remainder is always below the larger unit, so its text uses the smaller one.
+        return intervalText + SEPARATOR_INTERVAL_PARTS + makeIntervalTimeText(context, remainder);
     }
 
     /**
